The gesture helpers in the notecard job tests get slow in the heavy flows: the deck presentation and the card reorder drag. Every touch they send also draws one frame, and each drawing makes a new bitmap the size of the whole screen and throws it away. The touch events they create are never handed back either. A single drag costs dozens of full-screen allocations, so the tests spend their time on memory instead of on the app. Frame drawing and event dispatch should cost little per step, while driving the screens exactly as they do now.

The hot path in these tests is `frames`. `touch` calls it with a count of one after every event, `taps` calls it once per gesture, and `drag` and `swipe` call it both directly and through `touch`. Each call begins with `new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888))`. That is a fresh full-screen ARGB bitmap, four bytes per pixel, made only to be drawn into and then dropped. The loop inside `frames` reuses that canvas for its own count, which is fine. But most calls come from `touch` with a count of one, so each of them pays for a whole bitmap to draw one frame.

Counting one press of `drag` shows the scale. It makes one `touch` for the DOWN, one `frames(rv, 40)`, ten `touch` calls for the MOVEs, one `touch` for the UP and one `frames(rv, 20)`. That is fourteen calls to `frames`, so fourteen screen bitmaps, and `drag` does two presses, so twenty-eight per drag. `swipe` sends a DOWN, eight MOVEs and an UP through `touch` and then calls `frames(pager, 25)`, which is eleven bitmaps per swipe. `presentDeck` swipes and taps repeatedly, so the allocations pile up through the longest test in the file. Under the new lines, both of these gestures use one bitmap that already exists. A new one is made only the first time in a test, or when the root view's width or height differs from the one held.

The comment in `frames` says why a canvas of the screen's size is needed: an empty canvas would clip every child away, and RecyclerView, ViewPager and ItemTouchHelper only move on when they are really drawn. So I keep the full-size canvas and stop rebuilding it. I keep one bitmap and its canvas in static fields. A small helper hands back the canvas and rebuilds it only when the size no longer matches. The comment about the screen's size moves onto that helper, where it stays true, and the helper's comment also says when a new bitmap is made.

Reusing a canvas across calls brings one risk the old code never had. If a drawing leaves a save or a transform on the canvas unbalanced, it would carry into the next frame, where before it was thrown away with the canvas. `View.draw` probably balances its own saves, but I don't want to rely on that. Each frame therefore runs between `screen.save()` and `screen.restoreToCount(saved)`. Every frame then starts from the same clean state a fresh canvas had. The old frame's pixels stay in the bitmap, but the root draws its whole area again, and no test reads pixels anyway.

The held bitmap must not outlive a test. Robolectric may keep static state within a sandbox from one test to the next, and a full-screen bitmap should not leak between them. An `@After` method recycles it and clears both fields, which needs the `org.junit.After` import. The next test then rebuilds at its own screen size. The same release also runs inside the helper when the size changes, so an old bitmap is recycled rather than left to the collector.

I thought of caching per root view instead, in a map keyed by view. The tests draw one screen at a time, and a size check covers the same need with no map and no chance of keeping finished activities alive. Another option was to draw fewer frames, such as one frame after the last MOVE instead of after each one. That would change how the gestures reach the app: ItemTouchHelper and ViewPager react to drawing between moves. This change is about cost, not about what the screens see, so the frame counts and timing stay exactly as they are.

The second waste is in the events. `taps` and `touch` call `MotionEvent.obtain` and dispatch the result, but never recycle it. That defeats the event pool, and every event becomes a new allocation that the pool never gets back. The input system recycles each event once dispatch returns. Components that keep an event beyond that, such as a gesture detector remembering its down event, keep their own copy made with `MotionEvent.obtain(ev)`. So recycling right after `dispatchTouchEvent` matches what the views already expect.

In `taps` the DOWN and UP events are now held in locals, dispatched and recycled. Their times, coordinates and the 100 ms clock step between taps stay the same. In `touch` the single event is likewise dispatched and recycled. `downTime` is still set on ACTION_DOWN and still passed to every later event of the gesture, so `drag` and `swipe`, which go through `touch`, gain the recycling with no change of their own.

Edge cases: a root view measured at zero width or height would make `Bitmap.createBitmap` throw, just as it does now. The helper keeps the same call and hides nothing. If the size changes in the middle of a test, the helper rebuilds the bitmap at the first `frames` call after the change, and the loop inside that call keeps the same canvas for all its frames. After the `@After` release both fields are null, so the next call always makes a new bitmap.

No assertion changes. Every test keeps each check it has now, and every gesture dispatches the same events with the same times and draws the same number of 20 ms frames. What should hold afterwards is that the drag in `editAddMoveDeleteSplitCards` still brings up the delete buttons and still reorders the cards so that, after the delete, they read "Beta two", "Alpha one", "Delta". The swipes and taps in `presentDeck` should still move the count from "1 / 4" to "4 / 4" at the same steps.

@@ -44,6 +44,7 @@
 
 import com.thebluealliance.spectrum.SpectrumPalette;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -320,6 +321,12 @@
         assertEquals(Arrays.asList("Alpha one", "Beta"), cardTexts(rv));
     }
 
+    /** The frame bitmap is kept only for one test; the next one makes its own. */
+    @After
+    public void releaseFrames() {
+        releaseFrameBitmap();
+    }
+
     private static void assertStarted(Class<? extends Activity> type) throws InterruptedException {
         assertEquals(type.getName(), NotecardFlow.waitForStarted().getComponent().getClassName());
     }
@@ -422,8 +429,12 @@
         View pager = viewer.findViewById(R.id.notecardViewer_viewPager);
         for (int i = 0; i < count; i++) {
             long now = SystemClock.uptimeMillis();
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0));
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 200, 0));
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 160, 200, 0);
+            pager.dispatchTouchEvent(down);
+            down.recycle();
+            MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 160, 200, 0);
+            pager.dispatchTouchEvent(up);
+            up.recycle();
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
         frames(pager, 20);
@@ -449,7 +460,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
         frames(view, 1);
     }
 
@@ -494,18 +507,47 @@
         settle(5);
     }
 
+    /** The bitmap frames are drawn into, kept from one frame to the next while the screen keeps its size. */
+    private static Bitmap frameBitmap;
+    private static Canvas frameCanvas;
+
     /**
      * Frames of 20 ms, each drawn as the screen draws them: scrolling views and ItemTouchHelper
      * move on and finish their animations when they are drawn.
      */
     private static void frames(View view, int count) {
         View root = view.getRootView();
-        // A canvas of the screen's size: an empty one would clip every child away unseen.
-        Canvas screen = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas screen = screenCanvas(root);
         for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each frame starts from a clean canvas, as a fresh one would.
+            int saved = screen.save();
             root.draw(screen);
-        }
+            screen.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * A canvas of the screen's size: an empty one would clip every child away unseen. One screen
+     * bitmap serves every frame; a new one is made only when the screen's size changes.
+     */
+    private static Canvas screenCanvas(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
+            releaseFrameBitmap();
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
+    }
+
+    private static void releaseFrameBitmap() {
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+        }
+        frameBitmap = null;
+        frameCanvas = null;
     }
 
     /** The positive button of the dialog on screen. */
